The tests for the clip preview screen check that it is closing only after the tap or the confirmation. A screen that closed by itself, or as soon as the delete question appeared, would still pass. The tests should show that the user's action is what closes the screen, and that backing out of the delete question leaves the clip open with no OK result.

The preview case builds the activity, checks that navi_bar is GONE, clicks videoPicView and asserts isFinishing(). That assertion reads a state, not a transition. Nothing establishes that the activity is open just before the click, so the case cannot tell a working click listener from an activity that is already closing when setup() returns. The deletion case has the same gap in the middle. It clicks navi_action, compares the dialog's message and goes straight on to the positive button, without looking at the activity while the question is still open.

Two faulty behaviours make this concrete. Suppose the activity calls finish() during setup for the clip with a urlPic. Today isFinishing() is true after the tap and the case passes, although the tap does nothing. With a check before the tap, the value is already true where false is expected, and the case fails there. Now suppose a click on navi_action shows the question but also sets RESULT_OK and finishes at once. The message still matches, so today nothing objects at that point. With the new checks, getResultCode() gives RESULT_OK where RESULT_CANCELED is expected, and the case stops before the confirmation.

I put the checks directly before the action they isolate instead of right after the activity is built, because that leaves the smallest gap for something else to close it. In the deletion case I run the main looper first, since a premature finish could be posted and not called directly. The preview case needs no such run: nothing but the click happens between the two isFinishing() checks. RESULT_CANCELED is the value an activity holds until it sets a result, so it is the right expectation while the question is open.

Those checks still leave the other way out of the question untested, and a deletion that runs however the dialog closes is the more harmful mistake. So I want a separate case in which the question is cancelled. I prefer that to asking twice inside the deletion case, which would tie the confirmation to whatever a second click on navi_action does. Cancelling with ask.cancel() takes the route of the back key and does not depend on the dialog having a negative button, which I would otherwise have to check.

The new case has to get past the login hint in the same way a guest does, so it clicks the hint's open button before using navi_action. It first asserts that the question is showing, otherwise a later "not showing" would mean little. After the cancel and a looper run it pins down four things: the dialog is gone, the result is still RESULT_CANCELED, the activity is not finishing, and navi_bar is still VISIBLE so the clip can be deleted later. Every existing assertion stays as strict as it is.

@@ -62,6 +62,10 @@
         activity.findViewById(R.id.navi_action).performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("要删除这段视频吗？", shadowOf(ask).getMessage().toString());
+        // Asking alone changes nothing: the activity is still open and has no OK result yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
         // Confirming deletes the clip; the looper then runs so the result is set and finish is
         // called.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,7 +80,31 @@
         VideoPicActivity activity = Robolectric.buildActivity(VideoPicActivity.class, intent).setup().get();
         // Without isDelete the navigation bar stays hidden, in contrast to the test above.
         assertEquals(View.GONE, activity.findViewById(R.id.navi_bar).getVisibility());
+        // Still open here, so it is the tap that closes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.videoPicView).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheClipOpen() {
+        Intent intent = new Intent().putExtra("url", "/sdcard/clip.mp4").putExtra("isDelete", "1");
+        VideoPicActivity activity = Robolectric.buildActivity(VideoPicActivity.class, intent).setup().get();
+        // The guest gets the login hint first; its open button takes it away.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        hint.getContentView().findViewById(R.id.open).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.navi_action).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling is what the back key does; it must not count as a confirmation.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navi_bar).getVisibility());
+    }
 }
